A return order detail carries, for each product, the quantity applied for and the quantity actually returned, but it offers no way to ask which products came back short, by how much, or what the goods that did come back add up to. Every screen that wants to show this must redo the decimal arithmetic and pick its own rules. The detail should answer these questions itself, per product and for the whole order, without rounding and without ever reporting a negative shortfall. Values received for the order must stay exactly as they are.

The product entry keeps actualQuantity and applyQuantity side by side, both BigDecimal and both starting at zero. The whole point of holding the two is that they can differ: a seller applies to return some goods, and a different quantity is actually taken back. Yet the class comment says plainly that the fields are storage, and nothing checks that one stays within the other. The difference is there for anyone to work out, but no part of the bean states it.

That leaves each reader of the bean to subtract, clamp, multiply and sum on its own. None of it is hard, but there are several small decisions inside, and two screens can easily decide them differently. Whether a return counts as short, and what the missing part is worth, is a property of the return itself, so I want the answer to live next to the numbers it comes from.

On the product I need four things. The actual line total is actualPrice times actualQuantity. The short quantity is applyQuantity minus actualQuantity, never below zero. A yes or no answer says whether that short quantity is above zero. The value of the short quantity is taken at referencePrice. On Data I need the two money totals over the list and the list of products that came back short.

I price the shortfall at referencePrice rather than at actualPrice. The actual price describes goods that were taken back, and for a product where nothing came back it may well never be filled in. Multiplying by it could then value a completely missing line at zero, which is precisely the line a seller most wants to see.

The fields also offer a tempting shortcut: take referenceTotalPrice and subtract the actual total. I reject it for two reasons. Nothing guarantees that referenceTotalPrice equals referencePrice times any particular quantity, and the comment says so. The subtraction would also mix a price difference with a quantity difference, which are separate facts.

A concrete product shows this. Take applyQuantity 10, actualQuantity 8, referencePrice 12.50 and actualPrice 12.00. Today the bean gives back those four numbers and nothing more. With the new functions the actual total is 96.00, the short quantity is 2, the product counts as short, and the short part is worth 25.00. If referenceTotalPrice were 125.00, the shortcut would give 29.00, because it folds in a 4.00 price gap on goods that did come back.

Scale matters as much as value here. Suppose applyQuantity is 1.5 and actualQuantity is 1.50. Comparing them with equals calls them different, since BigDecimal equality includes scale, and a reader who does that today reports a shortage that does not exist. My version subtracts, gets 0.00, and tests signum, so the product is not short. At an actualPrice of 20.00 the actual total comes out as 30.0000, which is numerically right but carries the extra digits of the multiplication.

I leave those extra digits alone. Rounding needs a currency scale and a rounding mode, and nothing in these fields tells me either. Rounding each line before summing could also shift the order total. Whoever formats the amount for display is in a better position to choose, so the comments state that no rounding takes place.

If actualQuantity is larger than applyQuantity, the subtraction goes negative. I clamp it at zero. A negative short quantity would otherwise flow into the order total and quietly cancel a genuine shortage on another product, so that one line over by two could hide another short by two. Excess is a different question and I do not try to answer it here.

There is a subtler case that has to be documented. Because actualQuantity starts at zero, a return whose goods have not been counted yet looks exactly like one where nothing came back: applyQuantity 3 with an unset actual quantity yields a short quantity of 3. The quantities alone cannot separate the two situations, so I do not pretend to. The comment on the short quantity says this, and a screen should probably show the figure only once the return has reached a suitable state.

For the whole order I sum money but not quantities. The quantities belong to different products and may well be counted in different units, so adding pieces to kilograms gives a number that means nothing. Amounts do add up. With the default empty list both totals are zero and the list of short products is empty, so an order without products needs no special handling.

I make all of these functions rather than stored properties. The bean is most likely filled from a server response by a mapper, and a stored total could go stale when the list changes or could be mistaken for a received field. I also keep the names away from the get and is prefixes, because some mappers treat such methods as properties and would start writing out new keys. returnProductAmount in particular keeps whatever was set, even if it disagrees with the computed sum, and the comment beside the new total says so.

Existing callers see no difference, since no property changes its type, name or default. The only surface that grows is the set of functions. findShortProducts gives back a new list, so filtering or clearing the result cannot disturb returnOrderProducts, though the entries are the same objects. If a mapper were to push a null into one of the non-null decimals, the arithmetic would fail; whether that can happen depends on the mapper and still has to be checked.

A test should pin down the product with 10 applied and 8 returned, including 96.00 and 25.00, and the 1.5 against 1.50 pair as not short. It should cover an over-returned product giving zero, and an order mixing that product with a short one, where the total equals the short one's value alone. An empty order should give zero for both totals. One more check should set returnProductAmount to a value that disagrees with the lines and confirm that it is still there after the totals have been computed. Comparisons of amounts should go through compareTo, so that the tests do not depend on scale.

@@ -4,6 +4,10 @@
  * to BigDecimal.ZERO and the product list to an empty list, so a field that was never set reads as
  * those values rather than null. Of the fields declared here, only returnOrder is nullable. Times
  * are kept as plain strings, and nothing here parses them.
+ *
+ * Besides the stored fields, Data and its products can work out how much of the applied quantity
+ * did not come back and what that is worth. These results are computed on each call and never
+ * stored, so the values set on the fields stay as they are.
  */
 package com.velmenia.seller.bean.order
 
@@ -129,6 +133,19 @@
         var returnProductAmount: BigDecimal = BigDecimal.ZERO
 
         /**
+         * 实退商品总价(按明细计算)
+         *
+         * Sums the actual total price of every returned product, without rounding. It is worked out
+         * from the product list alone: returnProductAmount is neither read nor changed, and the two
+         * may differ.
+         */
+        fun calcActualProductAmount(): BigDecimal {
+            return returnOrderProducts.fold(BigDecimal.ZERO) { total, product ->
+                total.add(product.calcActualTotalPrice())
+            }
+        }
+
+        /**
          * 订单编号
          */
         var orderCode: String = ""
@@ -167,6 +184,28 @@
          * 退货列表
          */
         var returnOrderProducts: ArrayList<ReturnOrderProduct> = arrayListOf()
+
+        /**
+         * 未足量退回的商品
+         *
+         * Returns the products whose actual quantity is below the applied quantity, in list order.
+         * The result is a new list, but it holds the same product objects as returnOrderProducts.
+         */
+        fun findShortProducts(): List<ReturnOrderProduct> {
+            return returnOrderProducts.filter { it.hasShortage() }
+        }
+
+        /**
+         * 未退商品参考总价
+         *
+         * Sums the reference value of the quantities that did not come back, without rounding.
+         * Quantities themselves are not summed, as products may use different units.
+         */
+        fun calcShortProductAmount(): BigDecimal {
+            return returnOrderProducts.fold(BigDecimal.ZERO) { total, product ->
+                total.add(product.calcShortTotalPrice())
+            }
+        }
 
         /**
          * Nested rather than inner, so it is referenced as
@@ -174,6 +213,9 @@
          * are plain storage: nothing here checks that referenceTotalPrice equals referencePrice
          * times a quantity, or that actualQuantity stays within applyQuantity. The quantities are
          * BigDecimal, so fractional amounts such as 1.5 can be held.
+         *
+         * The functions read the fields as they stand at the time of the call and do not round. An
+         * actualQuantity above applyQuantity counts as nothing short, not as a negative shortage.
          */
         class ReturnOrderProduct {
 
@@ -188,11 +230,40 @@
             var actualQuantity: BigDecimal = BigDecimal.ZERO
 
             /**
+             * 实退总价
+             *
+             * The actual price times the actual quantity, with all the decimals this produces.
+             */
+            fun calcActualTotalPrice(): BigDecimal {
+                return actualPrice.multiply(actualQuantity)
+            }
+
+            /**
              * 申请数量
              */
             var applyQuantity: BigDecimal = BigDecimal.ZERO
 
             /**
+             * 未退数量
+             *
+             * The part of the applied quantity that did not come back, never below zero. While the
+             * actual quantity has not been set it is zero, so the whole applied quantity counts as
+             * short; the quantities alone cannot tell that case from a return of nothing.
+             */
+            fun calcShortQuantity(): BigDecimal {
+                return applyQuantity.subtract(actualQuantity).max(BigDecimal.ZERO)
+            }
+
+            /**
+             * 是否未足量退回
+             *
+             * Compares by value, so 1.5 applied and 1.50 returned is not a shortage.
+             */
+            fun hasShortage(): Boolean {
+                return calcShortQuantity().signum() > 0
+            }
+
+            /**
              * 计量单位
              */
             var measureUnit: String = ""
@@ -231,6 +302,17 @@
              * 参考总价
              */
             var referenceTotalPrice: BigDecimal = BigDecimal.ZERO
+
+            /**
+             * 未退参考总价
+             *
+             * The reference price times the short quantity. The actual price is not used, as it may
+             * be unset when nothing came back, and referenceTotalPrice is not used either, as it is
+             * not tied to a known quantity.
+             */
+            fun calcShortTotalPrice(): BigDecimal {
+                return referencePrice.multiply(calcShortQuantity())
+            }
         }
 
     }
